A category can pass validation with an empty or whitespace-only taxonomy URI, name or value, because validation only looks for null fields. Converting nulls to empty strings even turns an incomplete category into one that validates cleanly. Callers that need all three parts to carry real content have no way to ask for that and must repeat the checks themselves. A stricter validation mode is wanted: on request, blank fields count as missing and get the same per-field required-field causes, in the same order. Existing validation must keep its current lenient behaviour.

Today `validate(String propertyName)` builds a list of `L10n` causes and adds one `required_field` cause for each field that is null. It checks name, val and taxonomyURI in that order and throws a single `InvalidPropertyContentException` carrying all causes. Its javadoc says so directly: empty strings pass. `nullToEmptyString` replaces every null with `""` and notes that `validate` then finds nothing missing. A category that was never filled in is therefore valid after that call.

For a value whose whole job is to name a category by three strings, that is a real gap. A category with taxonomyURI "uri", name " " and val "" names nothing useful, yet `validate("kind")` passes it. The tests show this pattern in use: a bare `new Category()` goes through `nullToEmptyString()` and then `validate("kind")`, and is expected to pass. That lenient result has to stay. The problem is only that no stricter alternative exists.

I want an opt-in mode rather than a change to `validate(String)`. That method probably implements the `PropertyValidator` contract that the rest of the repository calls generically. Tightening it would reject stored or incoming data that validates today, and the test above would break. So `validate(String)` keeps its signature and its result, and it delegates to a new `validate(String propertyName, boolean rejectBlank)` with `false`. Callers that want strictness call the two-argument form with `true`.

I considered a per-instance flag, set like the read-only flag, that makes `validate(String)` strict. The class already has one such mode-carrying flag, and it has to be threaded through constructors, cloning and `copyValueFrom`. A strictness flag would raise questions about whether it takes part in equality and copying. Strictness belongs to the caller's need at validation time, not to the value, so a parameter fits better.

I also considered a separate message key for blank fields. The only key I know the localisation model resolves here is `required_field`, with the field name and the property name as arguments. A blank name is, for a strict caller, simply a missing name. Reusing that key gives the same two arguments in the same order and needs no new resource entry.

The null-or-blank decision goes into one small private static helper, `isMissing(String value, boolean rejectBlank)`. It returns true for null, and otherwise returns `rejectBlank && value.trim().length() == 0`. With `rejectBlank` false it reduces exactly to the old `== null` test. That is what keeps the one-argument path behaving as before. All three conditions in the two-argument `validate` call it, so the order name, val, taxonomyURI and the single throw at the end are untouched.

"Blank" needs a precise meaning. `String.trim` strips characters up to and including the space character, so tabs, newlines and other control characters count as blank. Non-breaking or other Unicode spaces do not. I describe the rule in the javadoc as "empty after `String.trim`" rather than as general whitespace. This does not depend on a newer JDK, since `length() == 0` works everywhere `trim` does. Nothing is trimmed in place: validation stays read-only with respect to the fields, so it needs no read-only check and works on read-only categories too.

Take the example from above, taxonomyURI "uri", name " ", val "". Under the present lines `validate("kind")` collects no causes and returns. After the change, `validate("kind")` still returns normally. `validate("kind", true)` collects two causes, `required_field` with "name" then `required_field` with "val", both with "kind", and throws once. For `new Category()` after `nullToEmptyString()`, all three fields are `""`. The one-argument form passes as before, and the strict form yields three causes in the order name, val, taxonomyURI.

A category with only name set, such as `new Category(null, "gold", null)`, behaves identically in both modes. Val and taxonomyURI are null and give two causes either way. A category like `new Category("uri", "n", "v")` passes both modes.

Several comments have to be mended. The file header says `validate` reports every missing field at once. It should add that blank strings can optionally count as missing. The javadoc of `validate(String)` keeps its description and example, and its "Empty strings pass" remark points to the strict form. The `nullToEmptyString` javadoc claims that `validate` then finds nothing missing. That stays true only of the lenient form, because in strict mode every field it filled is reported. I reword it accordingly.

Nothing else in the class needs to move. Equality, hashing, copying and the read-only checks do not involve validation. The private `id` and `fkResourceId` stay outside it. `InvalidPropertyContentException` is still constructed from the list exactly as before. The new helper sits after `nullToEmptyString` in the space-indented style of that part of the class. The validate methods keep the tab indentation they already use. No import is needed, because `L10nModel`, `L10n`, `List` and `ArrayList` are already imported.

A test should pin down several things. The one-argument `validate` still accepts `""` and `" "` fields, and still accepts a default category after `nullToEmptyString`. The strict form rejects the same category with three causes in the order name, val, taxonomyURI. A mix of one blank, one null and one filled field gives exactly two causes. A tab-only value is treated as blank. The strict form accepts a fully filled category and works on one constructed read-only.

@@ -1,8 +1,9 @@
 /*
  * A composed property value naming a category by three strings: taxonomy URI, name and value. The
  * public setters and copyValueFrom, and through it the inherited setValue and clone, all pass the
- * read-only check first. validate reports every missing field at once. Equality uses the three
- * strings, and hashing also mixes in the declared value class.
+ * read-only check first. validate reports every missing field at once and can, on request, also
+ * count fields that are empty after trimming as missing. Equality uses the three strings, and
+ * hashing also mixes in the declared value class.
  */
 package com.hp.systinet.repository.sdm.propertytypes;
 
@@ -169,17 +170,28 @@
 	/**
 	 * Adds one required_field cause for each null field, in the order name, val, taxonomyURI, then
 	 * throws once. For example, a Category with only name set yields two causes. Empty strings
-	 * pass.
+	 * pass; use {@link #validate(String, boolean)} to reject them as well.
 	 */
 	public void validate(String propertyName) throws InvalidPropertyContentException {
+		validate(propertyName, false);
+	}
+
+	/**
+	 * Validates like {@link #validate(String)}, but when rejectBlank is true a field that is empty
+	 * after {@link String#trim()} counts as missing too and gets the same required_field cause.
+	 * The order of the causes stays name, val, taxonomyURI, and the fields are never modified. For
+	 * example, a Category with taxonomyURI "uri", name " " and val "" yields two causes (name,
+	 * val) when rejectBlank is true and none when it is false.
+	 */
+	public void validate(String propertyName, boolean rejectBlank) throws InvalidPropertyContentException {
 		List<L10n> causes = new ArrayList<L10n>();
-		if (getName() == null) {
+		if (isMissing(getName(), rejectBlank)) {
 			causes.add(new L10nModel("required_field").arg("name").arg(propertyName));
 		}
-		if (getVal() == null) {
+		if (isMissing(getVal(), rejectBlank)) {
 			causes.add(new L10nModel("required_field").arg("val").arg(propertyName));
 		}
-		if (getTaxonomyURI() == null) {
+		if (isMissing(getTaxonomyURI(), rejectBlank)) {
 			causes.add(new L10nModel("required_field").arg("taxonomyURI").arg(propertyName));
 		}
 		if (causes.size() > 0) {
@@ -189,8 +201,9 @@
 	}
 
     /**
-     * Replaces each null string with an empty one without a read-only check, after which validate
-     * finds nothing missing.
+     * Replaces each null string with an empty one without a read-only check, after which
+     * validate(String) finds nothing missing. validate(String, boolean) with rejectBlank set still
+     * reports every field that was null, since an empty string counts as missing there.
      */
     public void nullToEmptyString() {
         if (name == null)
@@ -202,5 +215,16 @@
         if (taxonomyURI == null)
             taxonomyURI = "";
     }
+
+    /**
+     * A field is missing when it is null or, if rejectBlank is set, when it is empty after
+     * {@link String#trim()}. With rejectBlank false this is exactly the null check.
+     */
+    private static boolean isMissing(String value, boolean rejectBlank) {
+        if (value == null)
+            return true;
+
+        return rejectBlank && value.trim().length() == 0;
+    }
     
 }
